The cinema showings screen loads its list exactly once, when it opens. If there is no network at that moment, or the request fails or the reply cannot be parsed, the user gets a toast and then an empty screen with no way to try again short of leaving and reopening it. Please give the screen a retry: after a failed or skipped load it should say that loading failed and offer to reload when tapped. A second load must replace the list rather than add to it. When a load succeeds, the normal empty-list message should come back.

Right now onCreate checks Util.isNetworkAvailable once. With a network it shows the progress dialog and calls loadPlans. Without one it shows the "请检查网络连接!" toast and stops. loadPlans builds the signed planOnCinema URL and fires a WrapRequest. onSuccess parses the reply, appends each plan to the plans list, refreshes the adapter, and shows or hides the tv_no_data view depending on whether the list is empty. onError only cancels the dialog and shows a toast. Nothing ever calls loadPlans again, and the comment in the parse loop says as much: rows are appended without clearing because the load runs once, from onCreate.

So every failure path is a dead end. Missing network, a slow or failed request, and a JSONException all leave an empty list and a toast that fades. Nothing on screen says what happened or offers a way back. Both screens that open this one, the ticket-buying cinema picker and the cinema search, simply start it with an intent. The only recovery today is to go back and pick the cinema again. That is clumsy on a list a user likely reaches while standing outside a cinema on a weak connection.

The screen already has an empty-state view, tv_no_data, sitting under the list. I would rather reuse it than add a button or a new layout element. The layout should stay as it is, and this view is already the place the user looks when the list is empty. After a failure it will show "加载失败,点击重试", and tapping it starts the load again. After a successful load it gets back whatever text the layout gave it, so the ordinary "no showings" message is unchanged. To restore that text I keep it in a field, noDataText, read once in onCreate. I do this instead of writing a second literal, so the layout stays the single source of the empty-state wording. The view is probably a TextView given its tv_ prefix; I cast it once and keep it in a field, tvNoData, so the success path no longer has to look it up.

The start of a load moves out of onCreate into startLoad. It holds the same network check, the same dialog text and the same toast. On top of that it hides tvNoData before a load begins and turns it into the retry prompt when there is no network. onCreate ends by calling startLoad, and the click listener on tvNoData calls it too. A small showRetry sets the failure text and makes the view visible. onError and the JSONException catch call it as well, after their existing toasts, which stay word for word. The comment about the progress dialog being cancelled in onSuccess and onError moves along with the dialog call into startLoad, because that is where it is still true.

Once loadPlans can run more than once, appending without clearing is no longer safe. Suppose a first reply parses two rows and then throws on the third. The retry would then list those two rows twice. So the ok branch clears plans before the loop, and the comment there is rewritten to say why. I clear only in the ok branch, not at the start of startLoad. A result other than ok, or a network error, should not throw away rows that were showing. In practice there are none when a retry is possible, since the prompt only appears when the list is empty or the load failed.

Clearing inside the parse creates a hazard of its own. If a JSONException hits after plans.clear() or after some appends, the adapter's list has changed without notifyDataSetChanged. A ListView in that state can complain on its next layout. So the catch block also calls adapter.notifyDataSetChanged() before offering the retry. That keeps the adapter consistent with whatever partial rows the failed parse left. The next successful retry clears them anyway.

I thought about hooking the retry into onResume, or reloading every time the screen comes back. That would fetch again after every return from the seat screen, and it would need a guard against overlapping requests. An explicit tap is cheaper and matches what the user is asking for at that moment. Overlap is not a concern with the tap either. startLoad hides tvNoData before the request goes out, and the progress dialog covers the screen until onSuccess or onError cancels it. A second tap cannot reach the view while a load is in flight.

A tap on tvNoData when it shows the ordinary empty message, after a successful load with no showings, also reloads. That looks harmless and even useful, since showings may appear later. Keeping the listener unconditional also avoids a separate flag to track which state the view is in. The request itself, the query string, the enc computation and the fields handed to SelectSeatBuyTicketActivity stay the same, so the server protocol and the seat screen see nothing new.

Take an example with the phone offline when the screen opens. Today the user sees the cinema name and address, an empty list and a passing "请检查网络连接!" toast, and nothing more ever happens. With the change the same toast appears and tvNoData shows "加载失败,点击重试". After reconnecting, a tap hides the prompt, shows "正在加载数据,请耐心等待!" and sends planOnCinema. Say the reply is ok with three plans. The list then holds exactly those three, and tvNoData is GONE.

A second example is a reply that is not valid JSON. Today the user gets "json解析错误" and an empty list, or a partial one if some rows parsed before the error. tv_no_data is left as it was, because the visibility line is skipped. With the change the same toast appears, the adapter is told about whatever plans now holds, and the retry prompt is visible. A later good reply replaces the list instead of adding to it.

Result values other than ok behave as before. The list stays empty, and tvNoData shows the layout's own text because noDataText is restored just before the visibility is set. The error path's "网络加载过慢，请稍后重新加载!" toast is kept and only gains the prompt. The address click and the coordinate parsing are untouched.

A test should pin down a few things. Starting without network shows the retry text and a visible tvNoData. A retry that succeeds with N plans leaves exactly N rows, not N plus earlier ones. A success with an empty ok result shows the original empty text and not the failure text. A JSONException leaves the prompt visible and the adapter notified. A test with a fake WrapRequest response should cover the clear-then-append behaviour by feeding two successive replies.

@@ -47,6 +47,13 @@
 	private FilmInfo film;
 	private List<CinemaPlanBean> plans = new ArrayList<CinemaPlanBean>();
 	private BaseListviewAdpter<CinemaPlanBean> adapter;
+	/**
+	 * The empty-state view; after a failed or skipped load it shows a retry prompt, and a tap on it
+	 * starts the load again.
+	 */
+	private TextView tvNoData;
+	/** The empty-state text from the layout, restored once a load succeeds. */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,36 @@
 				startActivity(intent);
 			}
 		});
-		// The progress dialog shown here is cancelled in both onSuccess and onError of the
-		// request.
+		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		startLoad();
+	}
+
+	/**
+	 * Loads the plans when the network is available, otherwise offers the retry prompt. The
+	 * progress dialog shown here is cancelled in both onSuccess and onError of the request.
+	 */
+	private void startLoad() {
 		if (Util.isNetworkAvailable(this)) {
+			tvNoData.setVisibility(View.GONE);
 			showProgressDialog("正在加载数据,请耐心等待!");
 			loadPlans();
 		} else {
 			showToast("请检查网络连接!");
+			showRetry();
 		}
+	}
+
+	/** Shows the empty-state view as a retry prompt; tapping it calls startLoad again. */
+	private void showRetry() {
+		tvNoData.setText("加载失败,点击重试");
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	private void loadPlans() {
@@ -145,8 +174,9 @@
 					JSONObject object = new JSONObject(response);
 					if (object.getString("result").equals("ok")) {
 						JSONArray array = object.getJSONArray("plans");
-						// Each row is appended to plans without clearing it first; the load runs
-						// once, from onCreate.
+						// A retry can run loadPlans again, so the rows of an earlier load are dropped
+						// before the new ones are appended.
+						plans.clear();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							CinemaPlanBean plan = new CinemaPlanBean();
@@ -159,12 +189,16 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					// Shown for an empty list whether the result was ok or not; a JSONException
-					// skips this line.
-					findViewById(R.id.tv_no_data).setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+					// Shown for an empty list whether the result was ok or not, with the layout's
+					// empty-state text; a JSONException offers the retry prompt instead.
+					tvNoData.setText(noDataText);
+					tvNoData.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					showToast("json解析错误");
 					e.printStackTrace();
+					// plans may have been cleared or partly filled before the failure.
+					adapter.notifyDataSetChanged();
+					showRetry();
 				}
 			}
 
@@ -172,6 +206,7 @@
 			public void onError(String Error) {
 				cancelProgressDialog();
 				showToast("网络加载过慢，请稍后重新加载!");
+				showRetry();
 			}
 		};
 	}
